When the project selection screen gets a bad result, nothing is recorded. An exception while handling a message vanishes, a successful load that carries no list just empties the screen, and a failed load leaves no trace. Make each of these cases diagnosable from the device log, without writing project names or servant data there. What the user sees must stay the same.

The core problem is the empty catch at the end of the message handling. Any exception raised while a message is processed ends there, with no record of which message it was or what went wrong. The screen simply does not react, and someone looking into it has nothing to start from. The load result has quieter versions of the same gap. A payload that is not an ArrayList leads straight to adapter.clearData(), and a result whose arg1 is not 0 passes by without a word.

I keep the catch as it is in effect: it still swallows the exception, because rethrowing would turn a dead tap into a crash, and that is a different decision. It now writes an error with the stack trace and the message's what, arg1 and arg2, plus the kind of payload. I also include whether loadThread is still set. If handling breaks off before that field is cleared, a later retry is probably ignored, and this one flag would explain a screen that refuses to reload.

For the load result I use warnings, since the screen copes with both cases. Take arg1 = 0 with the String "busy" as payload. Today the adapter is cleared, the text is shown with state 2, and the log stays silent. With the change the same happens on screen, and the log also says "project list result is not a list: String". Take arg1 = 1 with the String "timeout". Today nothing marks it as a failure, and if older items are still in the adapter the screen shows state 0, so even the user cannot tell. Now the log reads "project list load failed: arg1=1, timeout". The text itself is worth writing there because it is the message the screen would display for an empty list.

Everywhere else I log only the payload's type, or its size for a list. Printing msg.obj directly would be shorter, but in other messages it can be a project name or carry the servant, and those do not belong in a device log. A small private helper does this and handles null, so the logging inside the catch does not itself fail on a missing payload. A null payload with arg1 = 0 is also warned about. It might be a legitimate empty answer, but it looks different from an empty ArrayList, and that difference is useful to know.

A test should pin down that the visible outcome is unchanged: a non-list payload still clears the adapter, a non-zero arg1 still keeps its items, and an exception still does not leave the method. It can also check that a message with what = 48, arg1 = 7 and an Integer payload that makes handling throw yields one error entry naming 48, 7 and Integer, and that a String payload in that entry appears only as "String". The one extra need is the import of the platform's Log class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -236,8 +237,14 @@
                         if (msg.obj instanceof ArrayList) {
                             adapter.setDataList((ArrayList) msg.obj);
                         } else {
+                            Log.w(tag, "project list result is not a list: "
+                                    + describePayload(msg.obj));
                             adapter.clearData();
                         }
+                    } else {
+                        // A String here is the text meant for the screen, so it is logged as it is.
+                        Log.w(tag, "project list load failed: arg1=" + msg.arg1 + ", "
+                                + (msg.obj instanceof String ? msg.obj : describePayload(msg.obj)));
                     }
                     // A non-empty list shows state 0. With no items, a String payload becomes the
                     // message shown with state 2; otherwise state 1 is shown.
@@ -298,6 +305,26 @@
                     break;
             }
         } catch (Exception ex) {
-        }
+            // The screen carries on, so this entry is the only trace of the dropped message.
+            Log.e(tag, "message handling failed: what=" + msg.what
+                    + ", arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2
+                    + ", payload=" + describePayload(msg.obj)
+                    + ", loading=" + (loadThread != null), ex);
+        }
+    }
+
+    /**
+     * Describes a message payload for the log by its type, and by its size for a list. The content
+     * is left out, because it can be a project name or carry the servant.
+     */
+    private String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof ArrayList) {
+            return "ArrayList(" + ((ArrayList) payload).size() + ")";
+        }
+        return payload.getClass().getSimpleName();
     }
 }
